The AlAdhan cache tests each write out the timings path by hand, and the date swap is done inline. The miss and online requests also omit the coordinates the page sends. Every request should take the page's form, with the date conversion in one place.

Today the offline test splits the result of `TestData.cacheDays` on dashes and joins the parts in reverse to get day-month-year. It then builds `"/v1/timings/" + dmy + "?latitude=30&longitude=31&method=5"` for the hit. The same test asks for `"/v1/timings/01-01-2001"` with no query for the miss. The online test asks for `"/v1/timings/16-12-2026"`, also with no query. So the path prefix is spelled three times, and the three requests differ in shape for no reason the tests explain. That difference weakens the miss check. The interceptor probably reads the coordinates to find a cached location, so a null for a query-less URL could come from the missing coordinates rather than from the missing day.

I want one private helper, `timings(dmy)`, that asks for a day's timings with the same query the hit already uses, and a small static `dmy(ymd)` that does the end-for-end swap. The comment about the swap moves onto `dmy`. I considered a helper that takes the query as a parameter, but that keeps the inconsistency and only moves it. A single fixed query matches what the page sends and makes the null assertion mean what its comment says. The stub server in the online test answers every path with the same body, so the added query does not change what it returns.

No check is dropped. The header assertion, the Isha value, the gregorian date and the null for an uncached day all stay, and the comparison with `dmy` still uses the swapped string. `get` stays as it is, so any other path can still be requested raw.

For example, if `cacheDays` returns "2026-12-16", then `dmy` gives "16-12-2026", exactly what the inline split gave. The hit URL is unchanged. The miss request goes from "/v1/timings/01-01-2001" to "/v1/timings/01-01-2001?latitude=30&longitude=31&method=5" and must still be null. The online request gains the same query, and its body must still come back byte for byte.

@@ -45,11 +45,8 @@
   @After public void stop() { System.clearProperty("noor.api"); }
 
   @Test public void offlineAnswersFromTheCacheInAladhanShape() throws Exception {
-    // cacheDays hands back the cached day as year-month-day, and the API path wants
-    // day-month-year, so the three parts are swapped end for end.
-    String[] ymd = TestData.cacheDays(0, "05:12").split("-");
-    String dmy = ymd[2] + "-" + ymd[1] + "-" + ymd[0];
-    WebResourceResponse r = get("/v1/timings/" + dmy + "?latitude=30&longitude=31&method=5");
+    String dmy = dmy(TestData.cacheDays(0, "05:12"));
+    WebResourceResponse r = timings(dmy);
     // The page loads from a file URL, so a cached answer needs this header for the page to read it
     // across origins.
     assertEquals("*", r.getResponseHeaders().get("Access-Control-Allow-Origin"));
@@ -58,14 +55,14 @@
     assertEquals("05:12", data.getJSONObject("timings").getString("Isha"));
     assertEquals(dmy, data.getJSONObject("date").getJSONObject("gregorian").getString("date"));
     // A day the cache lacks yields null, which lets the WebView make the request itself.
-    assertNull(get("/v1/timings/01-01-2001"));
+    assertNull(timings("01-01-2001"));
   }
 
   @Test public void onlineReturnsTheServersBodyUnchanged() throws Exception {
     String body = "{\"code\":200,\"status\":\"OK\",\"data\":{\"timings\":{\"Fajr\":\"05:01 (EET)\"}}}";
     HttpServer server = TestData.server(200, u -> body);
     try {
-      assertEquals(body, read(get("/v1/timings/16-12-2026").getData()));
+      assertEquals(body, read(timings("16-12-2026").getData()));
     } finally {
       server.stop(0);
     }
@@ -75,6 +72,23 @@
     return client.shouldInterceptRequest(null, TestData.request(Aladhan.api() + path));
   }
 
+  /**
+   * The page's request for one day's timings. Every request carries the same coordinates and
+   * method, so a null answer comes from the day and not from a missing query.
+   */
+  private WebResourceResponse timings(String dmy) {
+    return get("/v1/timings/" + dmy + "?latitude=30&longitude=31&method=5");
+  }
+
+  /**
+   * cacheDays hands back a day as year-month-day, and the API path wants day-month-year, so the
+   * three parts are swapped end for end.
+   */
+  static String dmy(String ymd) {
+    String[] p = ymd.split("-");
+    return p[2] + "-" + p[1] + "-" + p[0];
+  }
+
   static String read(InputStream in) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     in.transferTo(out);
